The forgot-password form only reports problems after the retrieve button or the code link is tapped, and then only as a short toast that names no field. Someone who typed a weak password, or a confirmation that does not match, gets no sign of it until they submit. Even then the toast disappears and the cursor stays where it was. The form should mark the offending field itself, both when the user leaves a filled-in field and when a tap is rejected, and move focus there. The existing messages, their order and the submit behaviour should stay exactly as they are.

Today `onViewClicked` does all the checking inline, at tap time. It checks the phone with `RegUtils.isMobile` before the switch. In the `btn_retrieve` branch it then checks, in order, that the code is not empty, that neither password is empty, that the first password has at least six characters with a letter and a digit, and that both passwords are equal. Each failure is a `Toast.makeText(...).show()` followed by `return`. Nothing is attached to the `EditText` that caused it.

So the form gives feedback late and gives it vaguely. With four fields on screen, a toast such as "两次密码输入不一致，请重新输入" does not say which field to fix, and the toast vanishes after a moment. Nothing checks while the user types. Someone can fill all four fields, tap, get one complaint, fix it, tap again, and get the next one.

I want two things. Each rule should produce an error on the field it concerns, through `EditText.setError`, with focus moved there when a tap is rejected. The same rules should also run when the user leaves a field they have filled in, so a weak password shows up before submitting. `setError` and `setOnFocusChangeListener` are plain platform calls on the views the file already binds, so nothing new has to come in from outside.

To share the rules between the tap path and the focus path, I pull them out of `onViewClicked` into small methods that return the message, or null when the value is fine. `checkPhone` wraps `RegUtils.isMobile`. `checkCode` tests emptiness. `checkPassword` covers emptiness and then the length, letter and digit rule with the same `WordUtil` calls. `checkPasswordMatch` covers an empty confirmation and then inequality. The message strings move into private constants so that the toast and the field error cannot drift apart. Their text stays character for character what the toasts show today.

A helper, `showFieldError`, takes a field and a possibly null message. On null it returns false and does nothing. Otherwise it sets the error on the field, requests focus for it, shows the same toast as before and returns true. Each tap-time check becomes "if the helper returns true, return". The early-exit structure of the method stays recognisable, and the toasts still appear.

Order is the main trap. The current code tests `TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)` before strength. With password "abc" and an empty confirmation, the user sees "密码不能为空", not the strength message. If I simply called `checkPassword` first, that case would turn into the strength message. So the combined emptiness test stays where it is in the retrieve branch, and the helper is pointed at whichever field is empty, the first one if both are. Only after that come `checkPassword` and `checkPasswordMatch`. With both fields non-empty at that point, their own empty branches cannot fire, so the messages and their order on tap match today's exactly. The existing comment "The match is checked last..." stays true and stays put.

The phone check before the switch keeps its place. It still blocks both the code request and the reset, so no countdown starts on an invalid number. The only difference is that `edtPhone` now carries the error and receives focus. The `tv_get_code` branch, the `commonService` callbacks and `onDestroy` are untouched.

For the leave-a-field checks, I attach listeners in a method called from `onCreate` after `ButterKnife.bind`, because the fields are null before that. The binding class for this activity is a checked-in file that calls `target.onViewClicked`. A new ButterKnife `@OnFocusChange` annotation would need that class regenerated. Plain anonymous listeners avoid that, and anonymous classes already appear here with `commonService`.

The listeners act only when focus is lost and the field is non-empty. A user who tabs through an empty field is not scolded; empty fields are still reported at tap time, as now. The phone listener sets `checkPhone`. The password listener sets `checkPassword` on itself and re-evaluates the confirmation if that is already filled, because changing the first password can create or cure a mismatch. The confirmation listener sets `checkPasswordMatch`. Passing null to `setError` clears a stale icon once the value is fixed.

The code field gets no listener. Its only rule is emptiness, and an empty field is exactly the case the listeners skip. Adding one would never show anything.

Edge cases: `showFieldError` calls `requestFocus`, which can make another field lose focus and run its listener. That only refreshes errors from the fields' current values, which is harmless and arguably right. Since `btn_retrieve` is a `TextView`, a tap probably leaves focus where it was, so the tap path mostly sees the focus change caused by the helper itself. The platform clears a field's error when key input changes its text, so no text watcher is needed to clear errors while typing. They come back only on the next focus loss or tap if the value is still wrong.

Two examples. Password "abcdef", confirmation "abcdef". Today nothing happens until the tap, which shows "请输入至少6位字母和数字的组合密码" and leaves focus unchanged. Afterwards, leaving the password field puts that same message on `edtPassword` as an error. Leaving the confirmation sets null there, since the two match. A tap shows the same toast as before, sets the error on `edtPassword` and focuses it.

Second, password "abc123" with an empty confirmation. Today a tap shows "密码不能为空". Afterwards the tap shows the same toast and `edtPassword2` gets the error and focus. Leaving the password field shows no error on it, since "abc123" passes, and does not touch the confirmation because it is empty.

Tests should pin the tap-time message order for the awkward combinations: weak plus empty confirmation gives the empty message, and weak plus mismatch gives the weak message. They should check which field receives the error and focus in each case. The focus listeners should set nothing on empty fields and clear the error once the value becomes valid. A test should also confirm that an invalid phone still prevents `getCode` and the countdown.

The rule comment about "abc123", "abcdef" and "a1b2" moves with the rule into `checkPassword`. The header comment gains a sentence about inline errors so it still describes the screen.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps. Tapping the code link requests a verification code for
  * the entered phone and starts a 60-second countdown; the retrieve button then validates the code
  * and the new password and sends the reset. Both clicks go through onViewClicked, which checks the
- * phone number first. Replies come back through the commonService callbacks, and only a successful
- * reset closes the screen.
+ * phone number first. Every rejected value is also marked on its own field and focused, and filled
+ * fields are checked again as the user leaves them. Replies come back through the commonService
+ * callbacks, and only a successful reset closes the screen.
  */
 package com.quaromex.live.activity;
 
@@ -32,6 +33,12 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private Unbinder unbinder;
+
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_WEAK = "请输入至少6位字母和数字的组合密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致，请重新输入";
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -60,6 +67,46 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.hideBottomNav(this);
+        setupFieldValidation();
+    }
+
+    /**
+     * Checks a filled-in field when it loses focus and shows the result on the field itself.
+     * Empty fields are left alone here; they are reported when a button is tapped.
+     */
+    private void setupFieldValidation() {
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = edtPhone.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    edtPhone.setError(checkPhone(phone));
+                }
+            }
+        });
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = edtPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    edtPassword.setError(checkPassword(password));
+                    // A changed first password can create or cure a mismatch with the second.
+                    String password2 = edtPassword2.getText().toString();
+                    if (!TextUtils.isEmpty(password2)) {
+                        edtPassword2.setError(checkPasswordMatch(password, password2));
+                    }
+                }
+            }
+        });
+        edtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password2 = edtPassword2.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password2)) {
+                    edtPassword2.setError(checkPasswordMatch(edtPassword.getText().toString(), password2));
+                }
+            }
+        });
     }
 
     @Override
@@ -79,32 +126,28 @@
         String phone = edtPhone.getText().toString();
         // The phone check comes before the switch, so an invalid number blocks both the reset and
         // the code request, and no countdown starts.
-        if (!RegUtils.isMobile(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (showFieldError(edtPhone, checkPhone(phone))) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_retrieve:
                 String code = edtCode.getText().toString();
-                if (TextUtils.isEmpty(code)){
-                    Toast.makeText(ForgetPasswordActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                if (showFieldError(edtCode, checkCode(code))) {
                     return;
                 }
                 String password = edtPassword.getText().toString();
                 String password2 = edtPassword2.getText().toString();
+                // Both fields are checked for emptiness before strength, so an empty confirmation is
+                // reported even when the first password is also weak.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Requires at least 6 characters with at least one letter and one digit. "abc123"
-                // passes, "abcdef" fails for lack of a digit, and "a1b2" fails on length.
-                if(password.length()<6 || !WordUtil.containsLetter(password) || !WordUtil.containsNumber(password)){
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入至少6位字母和数字的组合密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(TextUtils.isEmpty(password) ? edtPassword : edtPassword2, MSG_PASSWORD_EMPTY);
+                    return;
+                }
+                if (showFieldError(edtPassword, checkPassword(password))) {
                     return;
                 }
                 // The match is checked last, so a weak password is reported before a mismatch.
-                if (!TextUtils.equals(password, password2)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                if (showFieldError(edtPassword2, checkPasswordMatch(password, password2))) {
                     return;
                 }
                 //找回密码操作
@@ -125,6 +168,55 @@
         }
     }
 
+    /**
+     * Returns the message for an invalid phone number, or null when it is valid.
+     */
+    private String checkPhone(String phone) {
+        return RegUtils.isMobile(phone) ? null : MSG_PHONE_INVALID;
+    }
+
+    private String checkCode(String code) {
+        return TextUtils.isEmpty(code) ? MSG_CODE_EMPTY : null;
+    }
+
+    /**
+     * Requires at least 6 characters with at least one letter and one digit. "abc123" passes,
+     * "abcdef" fails for lack of a digit, and "a1b2" fails on length.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < 6 || !WordUtil.containsLetter(password) || !WordUtil.containsNumber(password)) {
+            return MSG_PASSWORD_WEAK;
+        }
+        return null;
+    }
+
+    private String checkPasswordMatch(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!TextUtils.equals(password, password2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error, focuses it and shows the message as a toast. Returns false
+     * without doing anything when there is no error.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ForgetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private CommonService commonService = new CommonService() {
         @Override
         protected void onGetCodeSuccess(BaseBean data) {
